After an event is removed from the device calendar, the server is told once that the event no longer has an exported entry. If that single update fails, for instance during a short network drop, the user gets the delete-failure message at once and the screen stays open, although the device side has already been handled and the local record is already emptied. Please have a failed server update tried again a small, fixed number of times, a short pause apart, with the progress indicator kept up, before failure is reported. Retrying must stop once the screen no longer wants results.

By the time the server is contacted here, the device side is over. The event's member info already holds an `ExportAndroid` with the new list, the progress view is made visible, and `updateExportData` is called exactly once. Its callback hides the progress view and, when `success` is false, goes straight to the `calendar_export_fail_delete` toast. The comment there says this happens even when the first result reported success, so a user can have a removed calendar entry and still be told that the delete failed.

The cause is that one failed request counts as the final answer. The request is the last step of a sequence whose earlier steps are not undone: the stored export data in memory has been replaced before the call, and nothing in the failure branch puts the old value back. The screen then stays open on an event whose local record and server record probably disagree. Whether the user can start the delete again from that state depends on how the activity reads the emptied record, which still has to be checked.

Repeating the request is safe in a way that repeating the whole delete is not. The update sends the event's current export data under its calendar index, and it replaces a value instead of adding to one, so sending it two or three times should leave the server with the same record as sending it once. That also covers the case where the server did store the update but the reply got lost. Going through the device calendar again would add nothing, since only the server step failed.

I considered putting the old export data back on failure, so that local and server state agree again. That would restore a record of a calendar entry that has probably just been removed, which is worse than trying to finish the job. A dialog asking the user to retry is another option, but it needs wording that I would have to add as resources, and it asks for a decision on something that often resolves itself within seconds. A bounded automatic retry fits best, with the existing toast kept as the final outcome.

The count belongs to the anonymous `ResultCallback`, because it describes one update and should start fresh for each delete. It begins at `MAX_UPDATE_RETRIES`, which is 2, and the same callback object is handed to each further send, so the count carries over. The pause is 1500 milliseconds, posted through a `Handler` on the main looper, because the callback touches views and the next send should start from the same thread. The request itself moves into `sendExportData`, so the first attempt and the repeats use identical arguments.

Take an update that fails once and then goes through. At present `onResult(false, …)` hides the progress view and shows the failure toast, and no second request follows. With the retry, the first `false` finds `retriesLeft` at 2, lowers it to 1 and schedules another send while the progress view stays visible. The next `onResult(true, …)` skips the retry branch, hides the progress view and passes the failure check, so the user never sees the failure toast.

If every attempt fails, the count goes from 2 to 1 to 0, and the third `false` falls through to the old handling: progress hidden, failure toast shown, screen left open. That makes three requests in total, and the toast arrives about three seconds later than now, plus the time of the two extra requests. A server that refuses the update for good is also asked three times, since `success` alone does not tell me why it failed. With so low a limit I accept that.

The wait opens a new window in which the user may leave. The callback already asks the activity whether results are still wanted before it does anything, and the delayed `run` makes the same check before sending. If the answer has changed, no request goes out and no view is touched. Each send reads the event from the activity again, so if something replaced the event's data during the pause, the newer data would be sent; I think that is unlikely within such a short time, with the progress view showing.

A test with a fake API manager should pin down the sequences: success at once gives one request, failure then success gives two and no failure toast, and three failures give three requests and exactly one failure toast. It should also check that the progress view stays visible between attempts, and that no further request is sent when the activity stops wanting results during the pause.

@@ -2,10 +2,13 @@
  * Reacts to removing the event from the device calendar. It picks a toast from the first result.
  * If the activity still wants results, it then clears the event's stored Android export list and
  * sends that to the server through CalendarApiManager, closing the activity once the server
- * accepts it. With no result at all it only hides the export progress and closes.
+ * accepts it. A failed send is repeated a few times before the failure is shown. With no result
+ * at all it only hides the export progress and closes.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.soldeno.lysn.calendar.domains.CalendarAPIResponse;
 import com.soldeno.lysn.calendar.domains.ExportAndroid;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 final class CalendarDeleteResultCallback implements CalendarExporter.ExportCallback {
+    // Further sends after a failed first one, and the pause before each of them.
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final long UPDATE_RETRY_DELAY_MS = 1500L;
+
     final EventDetailActivity activity;
 
     CalendarDeleteResultCallback(EventDetailActivity eventDetailActivity) {
@@ -50,13 +57,23 @@
                 exportAndroid.setExportList(exportItems);
                 EventDetailActivity.getEvent(this.activity).getMemberInfo().setAndroidExportData(exportAndroid);
                 EventDetailActivity.getExportProgressView(this.activity).setVisibility(View.VISIBLE);
-                // The export progress stays visible until this server call returns.
-                CalendarApiManager.Holder.INSTANCE.updateExportData(this.activity, EventDetailActivity.getEvent(this.activity).getCalendarInfo().getCalendarIdx(), EventDetailActivity.getEvent(this.activity).getMemberInfo().getExportData(), new CalendarApiManager.ResultCallback() {
+                // The export progress stays visible until the update succeeds or its retries run
+                // out.
+                sendExportData(new CalendarApiManager.ResultCallback() {
+                    private int retriesLeft = MAX_UPDATE_RETRIES;
+
                     @Override
                     public final void onResult(boolean success, CalendarAPIResponse response) {
                         if (!((Boolean) EventDetailActivity.dispatch(new Object[]{CalendarDeleteResultCallback.this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
+                            // The device side is already done, so a failed update is sent again
+                            // before the user hears of it.
+                            if (!success && this.retriesLeft > 0) {
+                                this.retriesLeft--;
+                                CalendarDeleteResultCallback.this.retryExportData(this);
+                                return;
+                            }
                             EventDetailActivity.getExportProgressView(CalendarDeleteResultCallback.this.activity).setVisibility(View.GONE);
-                            // If the server update fails, the activity stays open and shows the
+                            // If the last retry fails too, the activity stays open and shows the
                             // delete-failure toast, even when the first result reported success.
                             if (!success) {
                                 CommonUtil.showToast(CalendarDeleteResultCallback.this.activity, CalendarDeleteResultCallback.this.activity.getString(R.string.calendar_export_fail_delete), 0);
@@ -73,4 +90,21 @@
             this.activity.finish();
         }
     }
+
+    private void sendExportData(CalendarApiManager.ResultCallback callback) {
+        CalendarApiManager.Holder.INSTANCE.updateExportData(this.activity, EventDetailActivity.getEvent(this.activity).getCalendarInfo().getCalendarIdx(), EventDetailActivity.getEvent(this.activity).getMemberInfo().getExportData(), callback);
+    }
+
+    // Sends the export data again after a pause, unless the activity has stopped wanting results
+    // by then.
+    private void retryExportData(final CalendarApiManager.ResultCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!((Boolean) EventDetailActivity.dispatch(new Object[]{CalendarDeleteResultCallback.this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
+                    CalendarDeleteResultCallback.this.sendExportData(callback);
+                }
+            }
+        }, UPDATE_RETRY_DELAY_MS);
+    }
 }
